On the category book list, pages of 20 keep being appended as the reader scrolls. After a few pages the only way back to the first books is to swipe all the way up, and the place being read is then lost.

Tapping the title should take the list to its top. Tapping it again should return to exactly the row that was left, unless the reader has dragged the list or a new first page has replaced the books in between. Tapping at the top with nothing to return to should do nothing. Paging and book taps stay as they are.

The page grows without a bound that I can find here. The overview comment says pages arrive through showBooks, which appends to bookList or replaces it on a refresh page, and pageSize is 20. initView turns load more on and pull-to-refresh off. So a reader who stays on a tag for three pages has 60 rows above and below them, and nothing in the setup gives them a quick way back up.

The need is really two needs. Getting to the top is the obvious one. The second is that a reader usually goes up just to check something, such as the top few titles, and then wants to carry on. If the jump forgets where they were, it costs as much as it saves. That is why I want the same gesture to work in both directions.

The title is the natural control. It is already bound as a field, it stays above the list, and as far as the lines I am changing show, it has no tap behaviour. A floating button would need a layout and an image, and pulling down is deliberately disabled by setEnableRefresh(false). I attach the listener in initView straight after initAdapter, because the handler uses layoutManager, and that call is what creates it.

The state is small: the adapter position of the first visible row and its pixel offset. RecyclerView.NO_POSITION is the value for nothing kept. I do not add a separate flag for being at the top, since the kept position already decides what the next tap means. If a row is kept, go back to it; otherwise keep the current one and go up.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row, including decorations and margin. So I take getDecoratedTop, then subtract the top margin and the list's top padding. Using the plain getTop of the row would drift by the margin or padding on each round trip, if the layout has any.

Take a reader with row 47 first on screen, its start 120 pixels above the list's start. Under the present lines a tap on the title has no handler to run, so the list stays at row 47. Under the new lines the first tap stores 47 and -120 and the list goes to row 0. The second tap puts row 47 back at -120 and resets the kept position to NO_POSITION. A third tap starts over from there.

For the way up I want some visible motion, so the reader understands what happened, but animating across 47 rows is slow and binds every row on the way. When the kept position is greater than 10, I place row 10 at the start first and animate only the rest. From row 6 the whole way is animated. Going back is a direct jump, because the aim there is precision.

The jump to row 10 only takes effect at the next layout, so starting the animation in the same call would measure from the old rows. I post it instead. That leaves a short gap in which the reader may touch the list or a first page may arrive, so the posted code checks that a row is still kept before it scrolls. If the kept row has been dropped, the animation is no longer wanted.

A fling may still be running when the title is tapped. RecyclerView.scrollToPosition stops scrolling by itself, but the layout manager call with an offset does not, so I call stopScroll before moving in either direction. This also makes a second tap during the upward animation safe: the row is still kept, so the tap ends the animation and returns, rather than storing some row halfway up.

A kept row must not outlive its usefulness. If the reader drags the list after going up, they have chosen a new place, and the next tap should mean top again. A second scroll listener beside TagScrollListener handles that by dropping the row on SCROLL_STATE_DRAGGING. The animated scroll reports the settling state, so it does not drop its own return point. I keep this separate from TagScrollListener because that class has its own job and lives elsewhere.

The other case is a refresh page. TagSelectionListener asks for start 0 with a different sort, and the books are then replaced. Row 47 of the old order means nothing in the new one, and with a short page it may not even exist. So the refresh branch of showBooks drops the kept row where it resets currentCount. An appended page must not do this, because it only adds rows below and position 47 is still the same book.

At the top there is nothing to do. canScrollVertically(-1) is false when the first row is fully in place, and also when the list has no rows yet, so a tap during the first load is ignored. If row 0 is only partly scrolled away, the check is true and the tap aligns it, which is what a reader would expect. If the first visible view cannot be found, nothing is stored and nothing moves.

Nothing here touches currentCount, which CallbackDispatcher uses as the start of the next page, or sortType, so requests stay the same. The new members are additions, and start and the existing fields keep their shape. One thing still has to be checked: TagScrollListener will see these programmatic scrolls, and probably treats them like any other movement, but it is worth confirming that it does not start a load on an upward scroll.

A UI test should pin the round trip: scroll to a deep row with a partial offset, tap, wait for idle, expect row 0, tap, and expect the same row and offset. It should then cover a drag after the first tap, an appended page between the taps, and a refresh page between the taps. The appended page must keep the return point; the other two must lose it. A tap on an empty list and a tap at the top should both leave the position alone.

@@ -4,7 +4,9 @@
  * state and requests the first page sorted by "hotplay". Pages arrive through showBooks, which
  * appends to bookList or replaces it on a refresh page; currentCount tracks the rows held since
  * the last reset. Tapping a book logs a click event with gender, sort and tag, then opens
- * BookInfoActivity.
+ * BookInfoActivity. Tapping the title scrolls the list to the top and keeps the row that was being
+ * read; tapping it again returns to that row. The kept row is dropped when the user drags the list
+ * or a refresh page replaces it.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -50,6 +52,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The way to the top is animated over at most this many rows. From further down the list jumps
+     * to this row first, so the animation stays short however many pages are loaded.
+     */
+    public static final int TOP_ANIMATED_ROWS = 10;
+
     @BindView(butterknife.R.id.title)
     TextView title;
     @BindView(R.id.recyclerBooks)
@@ -76,6 +84,17 @@
     //当前页面已有书籍数量
     public int currentCount = 0;
     public final int pageSize = 20;
+
+    /**
+     * Adapter position of the row a title tap returns to, or NO_POSITION when no row is kept and
+     * the next tap goes to the top instead.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the start of that row. It is negative when
+     * the row was partly scrolled off the top.
+     */
+    public int returnOffset = 0;
 
     public static void start(Context context, String tag, int gender) {
         Intent intent = new Intent(context, TagActivity.class);
@@ -147,6 +166,13 @@
         tagsTop.setOnTagClickListener(new TagSelectionListener(this));
 
         initAdapter();
+        // Set after initAdapter, because the title tap needs layoutManager.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
         // Pull-to-refresh is off and load more is on, with load-more events going to a
         // CallbackDispatcher with code 10.
         refreshLayout.setEnableRefresh(false);
@@ -170,6 +196,8 @@
             // and after the first page adapter items are the same list object as bookList.
             if(refresh) {
                 currentCount=0;
+                // The kept row belongs to the list being replaced. Appended pages leave it valid.
+                clearReturnRow();
                 bookList.clear();
                 if(bookAdapter.items != null) {
                     bookAdapter.items.clear();
@@ -199,6 +227,73 @@
         loading.showEmpty();
     }
 
+    /**
+     * Handles a tap on the title. Returns to the kept row if there is one, otherwise keeps the
+     * current row and goes to the top. Does nothing when the list is already at the top and no row
+     * is kept.
+     */
+    public final void toggleListTop() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnRow();
+            return;
+        }
+        // This is also false for a list without rows, so a tap during the first load is ignored.
+        if (!recyclerBooks.canScrollVertically(-1)) {
+            return;
+        }
+        if (keepReturnRow()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Returns false if there is no such row.
+     */
+    public final boolean keepReturnRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the start of the
+        // row including decoration and margin, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerBooks.getPaddingTop();
+        return true;
+    }
+
+    public final void clearReturnRow() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    public final void scrollToTop() {
+        // A fling still running would otherwise carry on from the row jumped to.
+        recyclerBooks.stopScroll();
+        if (returnPosition > TOP_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(TOP_ANIMATED_ROWS, 0);
+        }
+        // The jump is only applied by the next layout, so the animation starts after it.
+        recyclerBooks.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row is dropped if the user touched the list or a refresh page came first.
+                if (returnPosition != RecyclerView.NO_POSITION) {
+                    recyclerBooks.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    public final void scrollToReturnRow() {
+        // The animation to the top may still be running when the second tap comes.
+        recyclerBooks.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        clearReturnRow();
+    }
+
     public final void initAdapter() {
         if (bookAdapter != null) {
             return; //集中控制adapter初始化的地方，确保adapter只创建一次
@@ -209,6 +304,16 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerBooks.setLayoutManager(layoutManager);
         recyclerBooks.addOnScrollListener(new TagScrollListener(this));
+        recyclerBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state; the animation to the top reports
+                // SCROLL_STATE_SETTLING and keeps the row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnRow();
+                }
+            }
+        });
     }
 
     @Override
